The enter-button check in the bind-phone dialog is hard to read. Each copy tests emptiness even though the exact-length tests already rule that out, and it wraps one boolean in an if/else that sets true or false. The rule should read as a single condition, with the same behaviour.

In bindPhoneDialog, the enter button's state is worked out in two places: the PhoneInputView finish listener and the afterTextChanged watcher on et_code. Both read the phone and code text and compute four booleans: phoneEmpty, plength, codeEmpty and clength. They then combine these with phoneInputView.isMobileNumber() in an if statement whose two branches only call enter.setEnabled(true) or enter.setEnabled(false). The condition is already the answer, so branching on it just to pass a literal hides the intent.

The emptiness tests add nothing. TextUtils.isEmpty on a string from getText().toString() is true only for length 0. A length of 0 can never equal 11 or 4, so plength already implies !phoneEmpty and clength already implies !codeEmpty. I want each copy to set the button straight from plength, clength and isMobileNumber(). I could merge the two copies into one shared helper, and the duplication does suggest that. But the finish listener and the watcher are separate anonymous classes that capture the same locals, and the comments on each copy describe them as the same rule seen from two triggers. Keeping both sites but making each one line is the smaller step and leaves the structure alone. TextUtils stays imported because the login result handler still uses it for the name check.

Evaluation order keeps isMobileNumber() last, so it still runs only when both lengths match, as the short-circuit && does now. Nothing else changes: the same fields are read on the same triggers, and the dismiss listener still keys off enter.isEnabled(). The comment above the first copy, about needing an 11-character mobile phone and a 4-character code, stays accurate.

Take a valid phone such as 13800138000 with code 123. Today plength is true and clength false, so the else branch disables the button. Afterwards setEnabled receives false. With an empty phone and code 1234, phoneEmpty makes today's condition false. After the change plength is false for length 0, and the result is again disabled. A test should cover these two cases plus the fully valid pair, which must enable the button.

@@ -291,25 +291,15 @@
             @Override
             public void onInputFinish(String text) {
                 String phone = et_phone.getText().toString();
-                boolean phoneEmpty = TextUtils.isEmpty(phone);
                 boolean plength = (phone.length() == 11);
 
                 String code = et_code.getText().toString();
-
-                boolean codeEmpty = TextUtils.isEmpty(code);
                 boolean clength = (code.length() == 4);
 
                 // Enabled only with an 11-character phone that PhoneInputView accepts as a mobile
                 // number and a 4-character code; for example a valid phone with code 123 stays
                 // disabled until a fourth digit is typed.
-                if (!phoneEmpty
-                        && !codeEmpty
-                        && plength
-                        && clength && phoneInputView.isMobileNumber()) {
-                    enter.setEnabled(true);
-                } else {
-                    enter.setEnabled(false);
-                }
+                enter.setEnabled(plength && clength && phoneInputView.isMobileNumber());
             }
         });
 
@@ -330,23 +320,12 @@
                 // Both fields are read fresh on each code edit, so the result matches the phone
                 // listener's rule whichever field changed last.
                 String phone = et_phone.getText().toString();
-                boolean phoneEmpty = TextUtils.isEmpty(phone);
                 boolean plength = (phone.length() == 11);
 
-
                 String code = et_code.getText().toString();
-
-                boolean codeEmpty = TextUtils.isEmpty(code);
                 boolean clength = (code.length() == 4);
 
-                if (!phoneEmpty
-                        && !codeEmpty
-                        && plength
-                        && clength && phoneInputView.isMobileNumber()) {
-                    enter.setEnabled(true);
-                } else {
-                    enter.setEnabled(false);
-                }
+                enter.setEnabled(plength && clength && phoneInputView.isMobileNumber());
             }
         });
 
